If the Kubernetes usage watch for related activity is cancelled or fails partway, it stays marked as started, and later activity can never start it again. The started mark should hold exactly as long as a watch is running, however it ends, so that the survey can still be offered.

The started flag is taken with compareAndSet(false, true), and a call that loses returns at once. Giving the flag back is left to two branches: the one that finishes by timeout when a round had no activity, and the one that goes on to allowShowingSurveyAndCancelMonitoring(). Between those points the loop waits, and a wait in a coroutine can end with a CancellationException. That exception passes both branches, so nothing resets the flag. The same happens on any other exception from inside the rounds.

Say the job is cancelled during the first wait. Today relatedActivityObserverStarted stays true, the next compareAndSet(false, true) gives false, and that call returns without watching anything. With the release in a finally block the flag is false again after the cancellation, so the next call gets true and begins at round 1. The closure is launched on monitoringScope. Whether that scope, or a single job in it, is ever cancelled while the monitor lives on still has to be checked, but the flag should not depend on the answer.

I prefer one finally over a catch for cancellation next to the two existing resets, because it covers every exit and has nothing to rethrow. The rounds move into their own private suspend function, which keeps the loop body as it is. Both resets inside the loop have to go: if one stayed, a new watch could start right after it, and the finally of the old one would then clear a flag that belongs to the new one. The finally must also sit only in the branch that won the compareAndSet, or a rejected call would release a flag it never took.

One shift in order follows. On the successful path the flag is false today before allowShowingSurveyAndCancelMonitoring() is called; afterwards it stays true until that call returns, so no second watch can slip in between. The trace messages keep their texts. A test should cancel the job during a wait under virtual time and expect the flag to be false and a second invocation to start. It should also check that a rejected invocation leaves the flag true, and that the timeout and success paths both end with it false.

@@ -23,11 +23,18 @@
   override suspend fun invoke(scope: CoroutineScope) {
     if (monitor.relatedActivityObserverStarted.compareAndSet(false, true)) {
       DebugInKubernetesSurveyStore.LOG.trace("monitor 3: successfully started")
+      try {
+        observeRounds()
+      }
+      finally {
+        // Also reached when the coroutine is cancelled during a wait, so a later call can start over.
+        monitor.relatedActivityObserverStarted.value = false
+      }
     }
-    else {
-      return
-    }
+  }
 
+  /** Runs the rounds. The started flag is held by the caller, which clears it however this ends. */
+  private suspend fun observeRounds() {
     DebugInKubernetesSurveyStore.LOG.trace("monitor 3: trigger3ActivityHappened.value = false (reset)")
     // The flag is cleared before the first wait, so only activity after start counts toward round
     // 1.
@@ -43,7 +50,6 @@
           i += 1
         }
         else {
-          monitor.relatedActivityObserverStarted.value = false
           DebugInKubernetesSurveyStore.LOG.trace("monitor 3: finished by timeout (no activity at round $i)")
           return
         }
@@ -55,7 +61,6 @@
         mustCheckActivity = true
       }
       else {
-        monitor.relatedActivityObserverStarted.value = false
         DebugInKubernetesSurveyStore.LOG.trace("monitor 3: finish. call allowShowingSurveyAndCancelMonitoring()")
         store.allowShowingSurveyAndCancelMonitoring()
         return
